The complaint screen tracks its photo uploads with an index plus two booleans, `isUploadFile` and `isSubmit`. Both flags only restate what the index and the collected URLs already say. They are set in three different methods, so the chain is hard to follow and easy to break. Several other steps are also written out twice: reading the trimmed name, phone and content fields, and posting the complaint with the collected URLs.

The upload-and-submit flow should rest on a single source of truth. Behaviour must stay exactly the same: the same uploads, the same single submission, and the same parameters sent.

Today a submission with photos runs as a small state machine spread over four places. `reset` sets `index` to 0, `isUploadFile` to true and `isSubmit` to false, and clears `urls`. `commit` then sets the two flags again, to one pair for the no-photo case and the opposite pair for the upload case. `getMultipartBodyList` advances `index` and recomputes both flags from it: `isUploadFile = index < images.size()` and `isSubmit = !isUploadFile`. `forward` reads the flags to decide whether to upload again or post the complaint, and it clears `isSubmit` before posting so that a stray later response cannot post twice.

Both flags are derived values. `isUploadFile` is always `index < images.size()` at the point where `forward` reads it, because it was computed from the same index when the body for that upload was built. `isSubmit` is simply its negation until `forward` clears it. The setting in `reset` and `commit` has no effect on the upload path: `commit` overwrites what `reset` wrote, and `getMultipartBodyList` overwrites both before any response can arrive. The no-photo branch never reads the flags at all. So the flags add three sets of assignments and one extra concept without carrying any information of their own.

The only thing `isSubmit` adds beyond the index is the once-only guard. I can express that from data that already exists. After the last upload, `urls` holds exactly as many entries as `images`, and posting should happen at that moment. A further `FileUploadResponse` would push `urls.size()` past `images.size()`, so the condition `urls.size() == images.size()` fails and nothing is posted. In `forward` the logic therefore becomes: upload again while `index < images.size()`, and otherwise submit only when the URL count equals the image count. With the flags gone, `reset` shrinks to zeroing `index` and clearing `urls`.

I considered keeping one boolean that means "already submitted" instead of comparing counts. That still leaves a field that has to be reset in the right place and that says the same thing as the counts. The count comparison needs no new state and cannot drift out of sync with the lists. I also considered counting uploads by `urls.size()` alone and dropping `index`. However, `index` is what `getMultipartBodyList` uses to choose the next path, and it already counts the bodies that have been built, so it stays.

Consider the two-image case under the present lines. The first body takes path 0, sets `index` to 1, `isUploadFile` to true and `isSubmit` to false. Its response adds a URL and triggers a second post. The second body takes path 1, sets `index` to 2, `isUploadFile` to false and `isSubmit` to true. Its response makes `urls` size 2, clears `isSubmit` and posts the complaint. Under the new lines the first response sees `index` 1 < 2 and uploads again. The second response sees `index` 2, which is not below 2, and `urls.size()` 2, which equals 2, so it posts. A hypothetical third response sees `index` 2 and `urls.size()` 3 and does nothing, which matches the cleared `isSubmit` today.

The second duplication is the posting call itself. `callback.setImages(urls).post(getParams_2())` appears both in the no-photo branch of `commit` and in `forward`. I will put it in a private `submitComplaint` method so both paths obviously send the same thing. In the no-photo case `urls` is empty after `reset`, exactly as now.

The third duplication is field reading. `commit` and `getParams_2` each spell out `getText().toString().trim()` for `etName`, `etPhone` and `etContent`. A small private helper taking an `EditText` removes the six copies, and it guarantees that validation and the request trim the fields identically. The validation order and its toast texts stay as they are. The parameter keys `mId`, `sellerId`, `name`, `phone` and `content` stay exactly as they are, since the server depends on them.

There are a few edge cases. In the no-photo branch `images` may be null, but `forward` only runs after an upload, and uploads only start when `images` is non-empty, so the `images.size()` calls in `forward` are safe just as the existing `images.get(index)` is. A second tap on commit still goes through `reset`, which clears `urls` and `index`, so the count comparison starts fresh.

Several comments describe the flags, and they have to follow the logic. These are the class header ("advances index and the two flags"), the field documentation, the `reset` comment in `commit`, the explanation in `forward`, and the worked example in `getMultipartBodyList`. Each will describe the index and the URL count instead.

A test should pin down the following. With zero images, exactly one post happens and its image list is empty. With one and with two images, the number of uploads equals the number of images, and exactly one post happens after the last URL. An extra upload response after submission does not cause a second post. The posted parameter map is unchanged, including the presence of `sellerId` only when a shop id was passed in.

@@ -1,9 +1,9 @@
 /*
  * Collects a complaint (name, phone, optional shop, text capped at 500 characters and photos from
  * a sortable grid) and submits it after a login check. On commit, the grid's photos are uploaded
- * one at a time through FilePresenter. getMultipartBodyList takes the next path and advances index
- * and the two flags. forward then stores each returned URL and either uploads again or, after the
- * last one, posts the complaint with all URLs. Without photos the complaint is posted at once with
+ * one at a time through FilePresenter. getMultipartBodyList takes the next path and advances index.
+ * forward then stores each returned URL and either uploads again or, once every photo has its URL,
+ * posts the complaint with all URLs. Without photos the complaint is posted at once with
  * an empty URL list. A successful submission opens the success screen and closes this one.
  */
 package com.peltavik.www.zjcommon.mine;
@@ -208,9 +208,9 @@
         if (!isLogin) {
             LoginActivity.openMe(activity);
         } else {
-            String name = etName.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String content = etContent.getText().toString().trim();
+            String name = trimmedText(etName);
+            String phone = trimmedText(etPhone);
+            String content = trimmedText(etContent);
             // Name, phone and content are checked in this order after trimming, and only the first
             // empty one is reported. The shop field and photos are optional.
             if (TextUtils.isEmpty(name)) {
@@ -220,21 +220,17 @@
             } else if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(activity, "投诉内容是必填项");
             } else {
-                // Clears urls, index and the flags left by an earlier attempt, so URLs from a
-                // previous submission are not sent again.
+                // Clears urls and index left by an earlier attempt, so URLs from a previous
+                // submission are not sent again.
                 reset();
                 UIUtils.showProgressDialog(this, "数据提交中...");
                 // Snapshot of the grid's paths; getMultipartBodyList walks this list by index.
                 images = mPhotosSnpl.getData();
                 if (images == null || images.size() == 0) {
-                    isUploadFile = false;
-                    isSubmit = true;
                     // No photos: urls is empty after reset, so the complaint goes out with no
                     // images.
-                    callback.setImages(urls).post(getParams_2());
+                    submitComplaint();
                 } else {
-                    isUploadFile = true;
-                    isSubmit = false;
                     // Starts the upload of the first photo; forward continues the chain from each
                     // upload's response.
                     filePresenter.post();
@@ -246,8 +242,6 @@
 
     private void reset() {
         index = 0;
-        isUploadFile = true;
-        isSubmit = false;
         urls.clear();
     }
 
@@ -298,15 +292,10 @@
     List<String> urls = new ArrayList<>();
     ArrayList<String> images;
     /**
-     * Position in images of the next file to upload.
+     * Position in images of the next file to upload. getMultipartBodyList advances it, so once it
+     * reaches the size of images no file remains to upload.
      */
     int index = 0;
-    /**
-     * isUploadFile means another image remains to upload. isSubmit means the last upload is done
-     * and the complaint still has to be posted. getMultipartBodyList sets both from index.
-     */
-    boolean isUploadFile = true;
-    boolean isSubmit = false;
     FilePresenter filePresenter;
 
     @Override
@@ -317,24 +306,33 @@
             String imageUrl = fileUploadResponse.getData().getUrl();
             LogUtil.d("uploader----------url:" + imageUrl);
             urls.add(imageUrl);
-            // The flags were set when this upload's body was built: with images left, the next one
-            // is uploaded; otherwise the complaint is submitted once.
-            if (isUploadFile)
+            // index was advanced when this upload's body was built: with images left, the next one
+            // is uploaded. Once every image has its URL the complaint is submitted once; a later
+            // FileUploadResponse leaves urls longer than images and cannot post it a second time.
+            if (index < images.size())
                 filePresenter.post();
-            else if (isSubmit) {
-                // Clearing the flag first means a later FileUploadResponse cannot post the
-                // complaint a second time.
-                isSubmit = false;
-                callback.setImages(urls).post(getParams_2());
-            }
+            else if (urls.size() == images.size())
+                submitComplaint();
         }
+    }
+
+    /**
+     * Posts the complaint with the URLs collected so far, which are empty when no photos were
+     * chosen.
+     */
+    private void submitComplaint() {
+        callback.setImages(urls).post(getParams_2());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private Map<String, String> getParams_2() {
         Map<String, String> json = new HashMap<>();
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String content = trimmedText(etContent);
         //会员ID
         json.put("mId", String.valueOf((int) SharedPreferencesUtils.getParam(activity, "uid", -1)));
         // sellerId is sent only when the screen was opened with a shop id.
@@ -393,13 +391,11 @@
 
     @Override
     public List<MultipartBody.Part> getMultipartBodyList(MultipartBody.Builder builder, JSONObject jsonObject) {
-        // Each call uses up one path. With 2 images, the first call takes index 0 and leaves
-        // isUploadFile true. The second takes index 1 and sets isSubmit, so forward posts the
-        // complaint after the second URL arrives.
+        // Each call uses up one path. With 2 images, the first call takes index 0 and leaves index
+        // at 1, so forward uploads again. The second takes index 1 and leaves index at 2, so
+        // forward posts the complaint after the second URL arrives.
         String path = images.get(index);
         index++;
-        isUploadFile = index < images.size();
-        isSubmit = !isUploadFile;
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes in a "file" form part under its own name, followed by a fixed busiType
